The flow layout always shows every row its children wrap into. A hot-search block usually wants a fixed number of rows, such as two, with the rest of the tags dropped. Today the view grows to whatever height the tags need, and nothing reports whether anything was left off. Please add a row limit that can be set in code or with the standard `android:maxLines` XML attribute. Measuring should size the view to the rows that are shown, later rows should not be drawn, and callers should be able to tell when rows are hidden. With no limit set, behaviour must stay as it is now.

The layout runs two independent passes. In `onMeasure` every visible child is measured and its width and height, plus margins, are summed into lines. The measured height is the sum of all line heights, and the measured width is the widest line, unless a spec is EXACTLY. In `onLayout` the visible children are grouped again into `lines` and `lineHeights`, and then every line is placed one below the other. No step limits how many lines take part. A tag block with thirty entries therefore becomes as tall as thirty entries need. The only way to cap it is for the owner to work out the wrapping itself and add fewer children.

The view that owns this layout clears it through `reset()` and refills it. A search hot block probably wants to show a bounded number of rows, and maybe an "expand" control when more exist. For that the layout needs to know the cap while it measures, so the reported height is right. It also needs to know it while laying out, so surplus children do not paint. The owner then needs a way to ask whether anything was cut.

I keep the cap in a private `maxLines` field. Its default is `Integer.MAX_VALUE`, so a layout that never sets a limit takes exactly the same paths as before. `setMaxLines` treats 0 or less as "no limit". That matches how the framework attribute is usually read and keeps the field always positive. It calls `requestLayout()` and `invalidate()` only when the value really changes. The three-argument constructor reads `android.R.attr.maxLines` through `obtainStyledAttributes` with a one-element attribute array. That needs no custom styleable, only an import of `TypedArray`. A missing attribute reads as 0 and so means no limit.

Measuring has to change more than just a condition. The present loop first counts visible children in a separate pass (`realViewNum`). Then it uses `seen == realViewNum` to fold the last line in, inside the loop. Its wrap test also has no empty-line guard. For a first child wider than the space, it closes an empty "line" worth zero height and starts the child alone. The existing comment argues that this makes the grouping match `onLayout`, and for sums that is true. Once lines are counted, though, that phantom empty line would use up one of the allowed rows. The measure pass and the layout pass would then disagree about which row is the last shown one.

So I rewrite the measure loop to use the same rule `onLayout` uses. A child starts a new line only when the current line already holds something (`lineChildCount > 0`) and adding the child would pass the inner width. Each time a line closes, it adds to `width2` and `height2` only while `closedLines < maxLines`. After the loop, the still-open line is folded in under the same condition, and only if it holds a child. That also removes the counting pre-pass, because "after the loop" replaces "at the last visible child". Every visible child is still measured, even in rows that will be hidden, because grouping needs their widths.

With no limit, the new measure loop gives the same numbers as the old one. In the old oversized-first-child case the old code added zero height and then set `lineWidth = childWidth`. The new code simply does not break and adds `childWidth` to a zero `lineWidth`, which ends in the same state. With no visible children the old fold never ran and both sums stayed 0. The new fold is skipped because `lineChildCount` is 0, so the sums again stay 0. The comment about the missing guard becomes false, so I replace it with one that says the rule now mirrors `onLayout`.

I considered dropping surplus children outright, by removing them or marking them GONE. That would change state the owner controls. Visibility set by the layout would leak into the next refill after `reset()`, and the children would disappear from `getChildCount()`. Laying the children of rows past the limit out with `layout(0, 0, 0, 0)` keeps them attached and untouched. They draw nothing under the default child clipping, and they cannot take touches because their bounds are empty.

In `onLayout` the grouping stays as it is, so `lines` still holds every row, including the hidden ones. In the placement loop, rows with index `i >= maxLines` get their children collapsed and skipped with `continue`. The earlier rows are placed exactly as now. `curT` is never advanced past the last shown row, but that does not matter, because nothing is placed after it.

`getLineNum()` keeps its meaning of "rows in the last grouping". It now counts hidden rows too, because `lines` still contains them. That is the number an owner needs to decide whether to offer expansion, and it stays compatible for anyone who calls it without a limit. I add `hasHiddenLines()`, which is `lines.size() > maxLines`, and `getShownLineNum()`, which is the smaller of the two. I also add `getMaxLines()` so the setting can be read back. The field comment on `lines` and the class header are updated to say that rows past the limit are grouped but not shown.

Take an example with 300 px inner width and five children, each 110 px wide and 40 px tall including margins. The rows are [1, 2], [3, 4] and [5]. Today, with a non-EXACTLY height, `height2` is 120 and `width2` is 220, and all five children are placed. With `setMaxLines(2)`, `height2` is 80 and `width2` is still 220. In `onLayout` child 5 lands in row index 2 and is laid out to empty bounds. `getLineNum()` is 3, `getShownLineNum()` is 2 and `hasHiddenLines()` is true. With `maxLines` left unset, every number matches today's.

There is one subtle interaction with a non-EXACTLY width. `width2` now takes only shown rows into account. `onLayout` regroups using `getWidth()`, which is that narrower width plus padding. The shown rows still group the same way: each of them fits within the widest shown row, and every break happened because the next child passed the larger spec width. Hidden rows that were wider may split into more rows at layout time. That can only raise `getLineNum()`, and those rows are hidden either way, so `hasHiddenLines()` gives the same answer.

`reset()` is left alone. It clears lines and children but keeps `maxLines`, which is what an owner that refills the same block probably expects. The call the hot block makes today still compiles and behaves the same. Before the first layout, `lines` is empty, so `hasHiddenLines()` is false and `getShownLineNum()` is 0.

A test should pin down the five-child example above. It should check the measured height with limits of 1, 2 and unset, and check that the children of hidden rows end with zero width and height after layout. It should also cover a first child wider than the inner width with a limit of 1. That child must be the only one shown, and the measured height must equal its own height plus padding, which is the case the old phantom line would have broken. Finally, an XML inflation with `android:maxLines="2"` should give `getMaxLines()` of 2, and a value of 0 should give no limit.

@@ -4,10 +4,15 @@
  * summed row heights unless a dimension is EXACTLY; onLayout regroups the visible children into
  * lines and lineHeights and places them row by row, and getLineNum reads that grouping. Children
  * must carry MarginLayoutParams, which both generate methods supply.
+ *
+ * The number of rows shown can be capped with setMaxLines or android:maxLines. Rows past the cap
+ * are still grouped and counted by getLineNum, but they add nothing to the measured size and their
+ * children are laid out with empty bounds, so they draw nothing and take no touches.
  */
 package com.tormedex.view.search;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,16 @@
 public class BlockFlowLayout extends ViewGroup {
     /**
      * Rebuilt on each onLayout, so getLineNum reflects the last layout pass; lineHeights holds
-     * each line's tallest child plus vertical margins.
+     * each line's tallest child plus vertical margins. Rows past maxLines are kept here too.
      */
     public List<List<View>> lines = new ArrayList<>();
     public List<Integer> lineHeights = new ArrayList<>();
 
+    /**
+     * Largest number of rows that are shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
     public BlockFlowLayout(Context context) {
         this(context, null);
     }
@@ -38,6 +48,29 @@
 
     public BlockFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines}, defStyleAttr, 0);
+            int value = typedArray.getInt(0, 0);
+            typedArray.recycle();
+            maxLines = value > 0 ? value : Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Limits how many rows are shown. A value of 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (this.maxLines == newMaxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -55,12 +88,29 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Rows in the last layout pass, including rows hidden by maxLines.
+     */
     public int getLineNum() {
         if (lines != null) {
             return lines.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Rows actually shown after the last layout pass.
+     */
+    public int getShownLineNum() {
+        return Math.min(getLineNum(), maxLines);
+    }
+
+    /**
+     * Whether the last layout pass grouped the visible children into more rows than are shown.
+     */
+    public boolean hasHiddenLines() {
+        return getLineNum() > maxLines;
     }
 
     /**
@@ -123,6 +173,14 @@
             lineHeight = lineHeights.get(i);
 
             int lineViewSize = lineViews.size();
+            // Rows past maxLines stay grouped so getLineNum counts them, but their children get
+            // empty bounds and draw nothing.
+            if (i >= maxLines) {
+                for (int j = 0; j < lineViewSize; j++) {
+                    lineViews.get(j).layout(0, 0, 0, 0);
+                }
+                continue;
+            }
             for (int j = 0; j < lineViewSize; j++) {
                 View child = lineViews.get(j);
                 // GONE children are left out when lines are grouped above and are skipped here
@@ -159,55 +217,51 @@
         int lineHeight = 0;
         int width2 = 0;
         int height2 = 0;
+        // Children in the current line and lines closed so far; only the first maxLines lines
+        // add to the reported size.
+        int lineChildCount = 0;
+        int closedLines = 0;
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
 
         int childCount = getChildCount();
 
-        // Visible children are counted first so the loop can tell when it reaches the last one and
-        // close the final line.
-        int realViewNum = 0;
-
-        for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            if (childView.getVisibility() != View.GONE) {
-                realViewNum++;
-            }
-        }
-
-        int seen = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            seen++;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
 
-            // There is no empty-line guard here, but for an empty line this branch adds zero
-            // height and starts the child alone, so both passes group the same way.
-            if (lineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
-                width2 = Math.max(width2, lineWidth);
-                height2 += lineHeight;
-
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            // After the last visible child its line's width and height are folded in; with no
-            // visible children this never runs and both sums stay 0.
-            if (seen == realViewNum) {
-                width2 = Math.max(lineWidth, width2);
-                height2 += lineHeight;
-            }
-        }
-
-        // An EXACTLY spec is used as given; otherwise the content size plus padding is reported,
-        // even when it exceeds the spec size.
+            // Same rule as onLayout: a child that does not fit starts a new line unless the
+            // current line is still empty, so both passes count the same lines.
+            if (lineChildCount > 0 && lineWidth + childWidth > availableWidth) {
+                if (closedLines < maxLines) {
+                    width2 = Math.max(width2, lineWidth);
+                    height2 += lineHeight;
+                }
+                closedLines++;
+
+                lineWidth = 0;
+                lineHeight = 0;
+                lineChildCount = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineChildCount++;
+        }
+
+        // The last line is still open after the loop; with no visible children it is empty and
+        // both sums stay 0.
+        if (lineChildCount > 0 && closedLines < maxLines) {
+            width2 = Math.max(lineWidth, width2);
+            height2 += lineHeight;
+        }
+
+        // An EXACTLY spec is used as given; otherwise the content size of the shown rows plus
+        // padding is reported, even when it exceeds the spec size.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? width : width2 + getPaddingLeft() + getPaddingRight(),
                 heightMode == MeasureSpec.EXACTLY ? height : height2 + getPaddingBottom() + getPaddingTop());
     }
